The reply-state test for the "my messages" list spells out its mechanics inline. Triggering "load more" means scrolling to a hard-coded row 9 and firing a scroll-idle event by hand, and the retry after the server comes back only repeats half of that. The long fragment lookup and the window-text lookup are also written out inline. The test should read as the steps a user takes: open a list, load the next page, retry after a failure. Each gesture should be written once, so further paging cases can reuse it without copying magic positions.

The test in storedUsersMessagesByReplyState does three separate things by hand. It finds the list by walking from the activity's fragment manager, through the fragment tagged MyMsgListFragment.TAG and its view, to R.id.xrecycleview. It asks for the next page by calling title(rv, 9) and then rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE). It later retries the load with a bare second onScrollStateChanged call. The private helper show also reads texts(m.getWindow().getDecorView()) twice, once inside the wait and once for the negative checks.

The "load more" gesture is the part that matters most. The number 9 is only correct because page 0 holds ten rows; the test confirms this just above by waiting for getItemCount() == 10. Using title for this is also odd. Its job is to return a row's title, but here it is called only for the side effect of scrolling, and its result is thrown away. The retry omits the scroll entirely. It works only because the list is still at the bottom from the first attempt, so a reader has to reconstruct that state to see why the second call asks for page 1 at all.

I want a single helper, loadMore(RecyclerView), that scrolls to the last row the adapter currently holds and then reports the idle state. That is what a user does to pull the next page. It derives the position from rv.getAdapter().getItemCount() - 1, so the literal 9 disappears. Both the failing attempt and the retry then read as the same gesture. I will keep title for what its name says and build loadMore on top of it, because title already does the scroll and the looper idling the list needs to lay out the last row. Calling scrollToPosition and idleFor again in a second place would just copy that code.

Now a concrete case. With page 0 loaded, the adapter reports 10, so loadMore scrolls to position 10 - 1 = 9. That is exactly what title(rv, 9) did before, and then the idle event fires as before. For the retry, the count is still 10 after the failed load, because the test only moves on once "page 1" turns it into 11. So the retry scrolls to 9 again, where the list already sits, and fires the same event the bare call fired. The only extra work is a scroll that goes nowhere and a 100 ms idle of the main looper. The assertions that follow, the "page 1" wait and the titles at rows 0 and 10, are untouched.

Next, the lookups. A small list(MainActivity) helper returns the fragment's RecyclerView, so the test declares rv in one short line. A screen(MainActivity) helper returns the texts of the whole window, and show uses it for both its wait and its negative checks. I am not switching the error wait from texts(rv.getRootView()) to screen(m). The two are probably the same decor view, but that would change what the check looks at, and this is a pure refactor.

One edge case: loadMore on an empty list would call title with position -1. findViewHolderForAdapterPosition would then give null, and the test would fail with a NullPointerException rather than hang. That failure is loud and points at the cause, and both call sites come after the wait that guarantees ten rows. I am leaving it as is rather than adding a guard that no caller needs.

No check is dropped or loosened. The login redirect assertion, the two show calls with their negative titles, the error wait, the page-size waits and both title assertions all keep their exact texts and order. The comment about a failed load more and the retry asking for the same page stays true as written. The helpers are private and static, like show and title, so nothing outside the class can depend on them.

A later test for more than two pages can now call loadMore repeatedly and wait on the growing count, with no positions to keep in step by hand. That later test is where the behaviour should be pinned down. Each call should fetch exactly one further page, and a failed call should not advance the page, which this test already asserts through the 10-then-11 counts around the server restart.

@@ -36,11 +36,16 @@
         portal();
     }
 
+    /** The texts on the activity's whole window. */
+    private static List<String> screen(MainActivity m) {
+        return texts(m.getWindow().getDecorView());
+    }
+
     /** Picks the menu item, waits for shown; the other titles (other state or user 8's) must not show. */
     private static void show(MainActivity m, int item, String shown, String... not) {
         shadowOf(m).clickMenuItem(item);
-        waitFor(shown, () -> texts(m.getWindow().getDecorView()).contains(shown));
-        List<String> t = texts(m.getWindow().getDecorView());
+        waitFor(shown, () -> screen(m).contains(shown));
+        List<String> t = screen(m);
         for (String s : not) assertFalse(s, t.contains(s));
     }
 
@@ -51,6 +56,17 @@
         return texts(rv.findViewHolderForAdapterPosition(pos).itemView).get(0);
     }
 
+    /** The message list of the fragment the activity shows. */
+    private static RecyclerView list(MainActivity m) {
+        return m.getSupportFragmentManager().findFragmentByTag(MyMsgListFragment.TAG).getView().findViewById(R.id.xrecycleview);
+    }
+
+    /** Scrolls to the last row and lets the list settle, which asks for the next page. */
+    private static void loadMore(RecyclerView rv) {
+        title(rv, rv.getAdapter().getItemCount() - 1);
+        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void storedUsersMessagesByReplyState() {
         MainActivity m = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -58,15 +74,14 @@
         assertEquals(LoginActivity_.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         new UserServer().addUserToRealm(new Gson().fromJson("{\"id\":7,\"uid\":\"zhang\"}", User.class));
         show(m, R.id.menu_msg_unreplied, "Street lights broken on Elm Road", "Noise from the building site at night", "When does the library open?");
-        RecyclerView rv = m.getSupportFragmentManager().findFragmentByTag(MyMsgListFragment.TAG).getView().findViewById(R.id.xrecycleview);
+        RecyclerView rv = list(m);
         waitFor("page 0", () -> rv.getAdapter().getItemCount() == 10);
         // A failed load more shows the error and lets the next one ask for the same page
         PortalServer.stop();
-        title(rv, 9);
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(rv);
         waitFor("the error", () -> texts(rv.getRootView()).contains(m.getString(R.string.serverdata_error)));
         PortalServer.start();
-        rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(rv);
         waitFor("page 1", () -> rv.getAdapter().getItemCount() == 11);
         assertEquals("Street lights broken on Elm Road", title(rv, 0));
         assertEquals("Stray cats in the courtyard", title(rv, 10));
